The logger can only be switched fully on or fully off, apart from per-tag filtering. Once it is on, every verbose and debug line comes out next to the warnings and errors, including the chunked output of very long bodies. Users of the logger need a way to set a minimum severity, for example to keep warnings and errors while silencing debug and verbose. Callers that build expensive messages also need to ask whether a given level would be printed at all. The default must keep today's behaviour, so nothing changes for callers that don't opt in.

Today every public entry point funnels through the private `shouldLog(tag)` gate. It returns false when the static `enabled` flag is off. Otherwise it asks `LogTagFilter.getInstance().isFiltered(tag)`. That is the whole policy: a global switch plus a per-tag filter. Nothing looks at severity. `logVerbose`, `logDebug`, `logInfoPersist`, `logWarn`, `logErrorPersist`, `logDebugThrowable` and `logThrowable` all ask the same question. When logging is on, a verbose header dump is treated exactly like an error.

That is the gap. Some callers log noisily. Request code calls `logVerbose` with headers and URLs. Ad loaders call `logDebug` and `logInfo` on every position. The info, debug and verbose paths also split messages longer than `MAX_CHUNK_LENGTH` into several lines. Anyone who turns logging on to see a failure gets all of that as well. The only way to quiet it is to filter tags one by one, and that also hides the errors carried by those tags.

The natural fix is a minimum priority held next to `enabled`. I use the platform's own `android.util.Log` priority constants, which the class already imports and uses. A new static `minLevel` defaults to `Log.VERBOSE`, the lowest priority any of these methods emits at. So with nothing configured, every message that passes today still passes.

I considered three other approaches. The first is a separate boolean per level, alongside `enabled`. That would need five flags and five setters, and it would not express "this level and above". The second is to put the check inside each public method rather than in `shouldLog`. That would copy the comparison into seven places and make it easy to miss one. The third is to extend `LogTagFilter`. It lives elsewhere and is about tags, not severity, so the check belongs in this class's own gate. I give `shouldLog` a second parameter, `level`, and change its first test from `!enabled` to `!enabled || level < minLevel`. The early-return branch and its timing block stay exactly as they are, so a level rejection behaves just like the disabled case. Because `shouldLog` is private, changing its signature touches no other class.

Each caller then passes the priority it actually writes with:
- `logVerbose` passes `Log.VERBOSE`.
- `logDebug` and `logDebugThrowable` pass `Log.DEBUG`.
- `logInfoPersist` passes `Log.INFO`.
- `logWarn` passes `Log.WARN`.
- `logErrorPersist` passes `Log.ERROR`.

`logThrowable` also passes `Log.ERROR`. When the throwable has a message it goes on to `logError`, which reaches `logErrorPersist` and is checked again at the same level, so the two checks agree. When the message is null it prints the stack trace, and that should count as an error-level event too. The wrappers `logError`, `logInfo` and the short `info`/`debug`/`error`/`warn` methods need no change, because they delegate to the gated methods.

On the public side I add `setMinLevel(int)` and `getMinLevel()`. They are written in the same shape as `setEnabled`/`isEnabled`, timing preamble included, so the class stays uniform. The setter clamps its argument. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. This stops a stray integer from producing a state that is hard to reason about. It also leaves `Log.ASSERT` as a meaningful "emit nothing" setting, because no method here logs above `Log.ERROR`.

I also add `isLevelEnabled(int)`, which returns `enabled && level >= minLevel`. Some callers guard work with `if (LogWrapper.isEnabled())` before assembling verbose strings. With a level threshold, that guard would still build headers that `logVerbose` then drops. The new query lets such callers skip that work. It deliberately ignores tags, because the tag filter is a separate concern that callers don't query today. I leave `isEnabled()` untouched so existing guards keep compiling and meaning what they mean.

Two examples show the effect. First, suppose logging is enabled, no tag is filtered, and nobody calls the setter. `logDebug(tag, "x")` reaches `shouldLog(tag, Log.DEBUG)`. Since `Log.DEBUG` is not below the default `Log.VERBOSE`, it returns true and `Log.d` fires, exactly as now. Second, after `setMinLevel(Log.WARN)`, the same `logDebug` call fails `level < minLevel` and returns false, so nothing is written. `logErrorPersist(tag, msg, true)` still passes, because `Log.ERROR` is not below `Log.WARN`. It writes through `Log.e` and still appends to the log file when `saveToFile` is set.

There are some edge cases. The file append in `logErrorPersist` and `logInfoPersist` lies inside the gated block. So raising the threshold above `Log.INFO` also stops persisted info lines from reaching the file. That matches how the `enabled` flag already governs file output, and I think it is the least surprising rule. The level check runs before the tag filter, so a rejected message never calls into `LogTagFilter` at all. The same is already true when `enabled` is false. `minLevel` is a plain static like `enabled`, with the same visibility across threads. A set from one thread being seen slightly late by another is harmless for a logging threshold, so I don't add synchronization the rest of the class doesn't have.

A test should pin down several things:
- With defaults, every level still emits once `enabled` is true.
- `setMinLevel(Log.WARN)` suppresses `logVerbose`, `logDebug` and `logInfo` but not `logWarn` or `logError`.
- `setMinLevel(Log.ASSERT)` suppresses everything.
- The setter clamps out-of-range values, for example `setMinLevel(0)` reads back as `Log.VERBOSE` and `setMinLevel(100)` as `Log.ASSERT`.
- `isLevelEnabled` returns false whenever `enabled` is false, regardless of level.
- With a threshold of `Log.ERROR`, `logThrowable` with a message-less throwable still prints its stack trace, and at `Log.ASSERT` it no longer does.

@@ -13,6 +13,53 @@
     public static final int MAX_CHUNK_LENGTH = 4000;
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static boolean enabled = false;
+    // 最低输出级别，低于该级别的日志不输出，默认全部输出
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE ~ Log.ASSERT，超出范围时取边界值
+     *
+     * @param level 最低输出级别
+     */
+    public static void setMinLevel(int level) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+        long consumeTime = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeTime > 1689759802795L) {
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getMinLevel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int level = minLevel;
+        long consumeTime = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeTime > 1689759802795L) {
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return level;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出（不考虑 tag 过滤）
+     *
+     * @param level 日志级别
+     * @return 是否输出
+     */
+    public static boolean isLevelEnabled(int level) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean levelEnabled = enabled && level >= minLevel;
+        long consumeTime = System.currentTimeMillis() - currentTimeMillis;
+        if (consumeTime > 1689759802795L) {
+            System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return levelEnabled;
+    }
 
     public static void setEnabled(boolean isEnabled) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,9 +80,9 @@
         return isEnabled;
     }
 
-    private static boolean shouldLog(String tag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!enabled) {
+    private static boolean shouldLog(String tag, int level) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!enabled || level < minLevel) {
             long consumeTime = System.currentTimeMillis() - currentTimeMillis;
             if (consumeTime > 1689759802795L) {
                 System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +99,7 @@
 
     public static void logThrowable(String tag, Throwable tr) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.ERROR)) {
             String msg = tr.getMessage();
             if ((msg == null)) {
                 tr.printStackTrace();
@@ -68,7 +115,7 @@
 
     public static void logErrorPersist(String tag, String msg, boolean saveToFile) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.ERROR)) {
             tag = buildTag(tag);
             if (msg == null) {
                 long consumeTime = System.currentTimeMillis() - currentTimeMillis;
@@ -101,7 +148,7 @@
 
     public static void logInfoPersist(String tag, String msg, boolean saveToFile) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.INFO)) {
             tag = buildTag(tag);
             if (msg == null) {
                 long consumeTime = System.currentTimeMillis() - currentTimeMillis;
@@ -140,7 +187,7 @@
 
     public static void logDebug(String tag, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.DEBUG)) {
             tag = buildTag(tag);
             if (msg == null) {
                 long consumeTime = System.currentTimeMillis() - currentTimeMillis;
@@ -165,7 +212,7 @@
 
     public static void logDebugThrowable(String tag, String msg, Throwable tr) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.DEBUG)) {
             tag = buildTag(tag);
             if (msg == null) {
                 long consumeTime = System.currentTimeMillis() - currentTimeMillis;
@@ -185,7 +232,7 @@
 
     public static void logWarn(String tag, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.WARN)) {
             tag = buildTag(tag);
             if (msg == null) {
                 long consumeTime = System.currentTimeMillis() - currentTimeMillis;
@@ -204,7 +251,7 @@
 
     public static void logVerbose(String tag, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (shouldLog(tag)) {
+        if (shouldLog(tag, Log.VERBOSE)) {
             tag = buildTag(tag);
             if (msg == null) {
                 long consumeTime = System.currentTimeMillis() - currentTimeMillis;
